The zero-argument action class repeats the same shape in each of its four guarded branches: check the flag, do one call, return `Unit.INSTANCE`. The default branch returns the same way. The one real rule is that kinds 0 to 3 act only when the flag is set, while every other kind always stores the flag. That rule is spread across five copies of the check and return, so it is easy to get wrong when a kind is added. The dispatch should state that rule once. Every kind must keep its current behaviour and return value.

Today `invoke` is a single switch on `kind`. Cases 0, 1, 2 and 3 each open with `if (this.flag)`, perform one call on `target` cast to a specific type, and then `return Unit.INSTANCE`. The default branch casts `target` to `i.c_2`, writes `flag` into its `a` field, calls `c` if it is not null, and also returns `Unit.INSTANCE`. So the method has five identical return statements and four identical flag checks. The comment above case 0 has to spell out the rule because the code never states it in one place.

The awkward part is that the meaningful split has only two sides. On one side are the guarded kinds 0 to 3, which act only when `flag` is true. On the other is everything else, which runs unconditionally. The switch flattens that split into five siblings, and the important difference is only a repeated `if` inside four of them. A fifth guarded kind would need the same check and the same return copied again. Forgetting the check would silently make that kind fire even when `flag` is false.

I want `invoke` to express the split directly. First it decides whether the kind is guarded. If it is, the guarded action runs only when `flag` is set. Otherwise the flag is stored. After that there is a single `return Unit.INSTANCE`. The per-kind calls move into a private `runGuarded` method whose switch has no flag checks and no returns, just one call and a `break` per case. The store-and-notify body moves into a private `storeFlag` method. A small static `isGuardedKind` holds the 0-to-3 range, so the bound is written once.

I considered the smaller alternative the code suggests: keep the switch and swap each `return Unit.INSTANCE` for `break`. That removes the duplicate returns but keeps four copies of `if (this.flag)`, so the rule would still live in four places. I also considered an early return at the top for non-set flags on kinds 0 to 3. That would leave the switch with a default arm that must still be reached when the flag is false, which reads as a trap. Pulling the guarded range into one predicate is clearer about which kinds the flag governs.

Edge cases need care because the default branch is not limited to kind 4. The second constructor accepts any `int`, and any value outside 0 to 3, including negatives, currently falls to the default and casts `target` to `i.c_2`. `isGuardedKind` returns true exactly for 0, 1, 2 and 3, so every other value still reaches `storeFlag` and still attempts the same cast. In `runGuarded`, the `default: break;` arm cannot be reached through `invoke`. It exists only so the switch is total. Casts on the guarded side still happen only when `flag` is true, so a guarded action built with `onlyIf` false and an unrelated `target` still does nothing and throws nothing.

Take a guarded example: `new ThunkAction(false, vm, 2)`. Today case 2 is taken, the `if` fails, and `Unit.INSTANCE` is returned without touching `vm`. Under the new lines, `isGuardedKind(2)` is true, `flag` is false, `runGuarded` is skipped, and `Unit.INSTANCE` is returned. With `true` instead, both versions call `onEvent(UseEnglish.INSTANCE)` on the `RegistrationViewModel` once and then return `Unit.INSTANCE`.

Now an unguarded one: `new ThunkAction(toggle, false)` has kind 4. Today the default branch sets `toggle.a = false` and, if `toggle.c` is non-null, invokes it. Under the new lines, `isGuardedKind(4)` is false, so `storeFlag` does the same assignment and the same conditional call. The result is again `Unit.INSTANCE`. A kind of 7 built through the second constructor behaves the same way in both versions.

Because the branches no longer mention a "default branch" of `invoke`, the two constructor comments that describe the dispatch in those terms need rewording. They should still say that the first constructor always stores `arg`, true or false, and that out-of-range kinds in the second constructor cast `inner` to `i.c_2`. The imports for `Dismiss` and `UseEnglish` stay in use. The local `event` variables are folded into the calls, which passes the same singleton instances. The field names, constructor signatures and the `Ed.a` contract are untouched, so callers see nothing new.

A test should check that each of kinds 0 to 3 with `onlyIf` false performs no call on its target, even when the target is of a different type. With `onlyIf` true, each should perform exactly one call. For kind 4 with both flag values, the test should check that `a` holds the flag and that `c` is invoked when present and skipped when null. It should also check that a kind outside 0 to 3, such as 5 or -1, takes the storing path, and that every path returns `Unit.INSTANCE`.

@@ -13,8 +13,8 @@
     public final boolean flag;
 
     /**
-     * Always kind 4, so invoke takes the default branch, which stores arg whether it is true or
-     * false.
+     * Always kind 4, which is not a guarded kind, so invoke stores arg on toggle whether it is
+     * true or false.
      */
     public ThunkAction(i.c_2 toggle, boolean arg) {
         super(0);
@@ -24,8 +24,8 @@
     }
 
     /**
-     * kind should be 0 to 3 here. Any other value falls to the default branch, which casts inner
-     * to i.c_2.
+     * kind should be 0 to 3 here. Any other value is treated like the toggle form, which casts
+     * inner to i.c_2 and stores onlyIf on it.
      */
     public ThunkAction(boolean onlyIf, Object inner, int kind) {
         super(0);
@@ -36,41 +36,48 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0 to 3 do nothing when flag is false; any other kind always stores the flag.
+        if (isGuardedKind(this.kind)) {
+            if (this.flag) {
+                runGuarded();
+            }
+        } else {
+            storeFlag();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isGuardedKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private void runGuarded() {
         switch (this.kind) {
-            // Cases 0 to 3 do nothing when flag is false. Every branch returns Unit.INSTANCE.
             case 0:
-                if (this.flag) {
-                    ((Ed.a) this.target).invoke();
-                }
-                return Unit.INSTANCE;
+                ((Ed.a) this.target).invoke();
+                break;
             case 1:
-                if (this.flag) {
-                    Dismiss event = Dismiss.INSTANCE;
-                    ((LoginViewModel) this.target).handleAction(event);
-                }
-                return Unit.INSTANCE;
+                ((LoginViewModel) this.target).handleAction(Dismiss.INSTANCE);
+                break;
             case 2:
-                if (this.flag) {
-                    UseEnglish event = UseEnglish.INSTANCE;
-                    ((RegistrationViewModel) this.target).onEvent(event);
-                }
-                return Unit.INSTANCE;
+                ((RegistrationViewModel) this.target).onEvent(UseEnglish.INSTANCE);
+                break;
             case 3:
-                if (this.flag) {
-                    ((s0.q_2) this.target).b();
-                }
-                return Unit.INSTANCE;
+                ((s0.q_2) this.target).b();
+                break;
             default:
-                // Stores the flag on the callback and notifies its listener, if any.
-                h.p cell = (i.c_2) this.target;
-                cell.a = this.flag;
-                Ed.a callback = cell.c;
-                // With no listener set, the flag is still stored and only the notification is
-                // skipped.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                break;
+        }
+    }
+
+    // Stores the flag on the callback and notifies its listener, if any.
+    private void storeFlag() {
+        h.p cell = (i.c_2) this.target;
+        cell.a = this.flag;
+        Ed.a callback = cell.c;
+        // With no listener set, the flag is still stored and only the notification is skipped.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
